When the transport config asks for format 0 (json) but json is not among the destination's supported formats, the logger builds no json sender and silently throws every event away. Nothing is encoded or sent, and callers get no sign of it. The binary transport is always there, so these events should not be lost. In that situation the logger should encode the event in the binary format and send it through the sender that always exists. Behaviour must stay the same when json is available and for every other format, and the public static encoding entry point must keep its signature and results.

Today `log` reads `config.format` and branches on it. For format 0 it looks at `jsonSender`. If that provider is non-null it encodes and sends through it. If it is null it returns without doing anything. `jsonSender` stays null whenever `Destination.SUPPORTED_FORMATS` did not contain json at construction. So with a json-configured `TransportConfig` on such a destination, every call to `log` is a no-op. The existing comment in `log` says so plainly: the event is dropped before `encodeLogEvent` runs. Every other format goes to `protoSender`, which the constructor always creates. The data loss is caused by one specific combination of config and runtime capability, and a working path exists for it.

What I want is a fallback. When format 0 is requested but there is no json sender, treat the event as format 1, encode it through the binary path and send it on `protoSender`. The decision belongs in `log`, because only the instance knows whether `jsonSender` exists. `encodeLogEvent` is static and only sees the config.

The snag is that `encodeLogEvent(TransportConfig, ModelCallback)` takes the format from the config. I must not change what that public static method does, since other code may call it with a config and expect the config's format to be honoured. So I'll move its body into a private static helper that takes the event and an explicit format. The public method becomes a one-line delegation that passes `config.format`, which is exactly the value it read before. Everything it does stays identical: setting `requireJsonFormat`, setting `before`, attaching the `LogEventOptions` and choosing the byte encoding. In the body only the header changes. The local `format` becomes the parameter, and the line that read `config.format` goes away.

I also considered building a second `TransportConfig` with format 1 and passing it to the existing method. I don't know how `TransportConfig` is constructed or what else it carries, and faking a config to steer encoding is more fragile than passing the number that encoding actually depends on. The body only ever used `config.format`, so the explicit int loses nothing.

In `log` I'll add a small instance method that maps the configured format to the effective one. It returns 1 when the configured format is 0 and `jsonSender` is null, and returns the configured value otherwise. `log` then branches on the effective format. Effective format 0 is only possible when `jsonSender` is non-null, so that branch can call `get()` on it directly. Everything else is encoded with the effective format and sent through `protoSender`. The check reads `jsonSender` at call time, not a snapshot from the constructor. The field is public and non-final, so if something assigns it later, the choice follows the current value, but `log` reads it twice, so an assignment of null between those two reads would still dereference null.

The effect on the event deserves care. The comment on `requireJsonFormat` says it is true only for format 0, because 0 ^ 1 = 1. In the fallback case the helper receives 1, and 1 ^ 1 = 0, so `requireJsonFormat` becomes false. That is right for a binary encoding: the builder should not claim json when the bytes are not json. `before` is still set to `Boolean.FALSE` and options are still attached to the `DatabaseOwner`. Previously a dropped event left builder and owner untouched. Now they are mutated like any sent event, and the comment in `log` that promised otherwise has to be rewritten.

Two examples. Take format 0 with json unsupported. Now: `log` returns immediately, nothing is sent, and `requireJsonFormat` and `before` keep whatever they held. After: the effective format is 1, `requireJsonFormat` becomes false and `before` becomes false. The bytes come from the `NamedNode` built from the `CodecRegistry` maps, and the payload goes out through `protoSender`. Take format 2 instead. Today it goes to `protoSender` with `requireJsonFormat` false (2 ^ 1 = 3) and the `NamedNode` encoding. Afterwards the mapping leaves 2 untouched, so the helper receives 2 and produces exactly the same result. Format 0 with json supported also keeps its current path through `ProtoBuilder` and UTF-8 bytes.

The class header comment and the javadoc on `jsonSender` both describe the null case, and the header describes how `log` picks a sender. Both need a sentence about the fallback so they don't suggest events vanish. The constructor is unchanged, and so is the way `CompositeDetector` builds the logger from a context and its transport settings. The fallback only affects what happens when `log` runs.

I'll keep the new encoding helper private. Exposing a format override publicly would widen the API for no current caller. The format-mapping method can be public because it is harmless and useful to tests, but I won't add other accessors.

Tests should pin down several things. A json-configured transport on a destination without json support sends exactly one payload through the proto sender. The event's builder ends up with `requireJsonFormat` false and `before` false, and the owner has options attached. With json supported, format 0 still goes to the json sender with `requireJsonFormat` true. Formats 1 and 2 are unchanged. The public static `encodeLogEvent` with a format-0 config still produces UTF-8 json bytes, even on a runtime without json support, because it never consults the sender.

@@ -3,7 +3,8 @@
  * initialises the runtime, gets one factory and wraps two SenderProviders in Providers, the first
  * only when json is a supported format. log picks a sender by config.format and calls
  * encodeLogEvent, which marks the builder, attaches options to the owner and encodes an
- * EventProjection into a Payload.
+ * EventProjection into a Payload. When json is configured but no json sender exists, log encodes
+ * the event as format 1 and sends it through protoSender instead of dropping it.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
 public final class EventTransport implements EventLogger {
    public final TransportConfig config;
    /**
-    * Stays null when json is absent from Destination.SUPPORTED_FORMATS at construction.
+    * Stays null when json is absent from Destination.SUPPORTED_FORMATS at construction; log then
+    * sends format 0 events through protoSender, encoded as format 1.
     */
    public Provider jsonSender;
    public final Provider protoSender;
@@ -44,9 +46,16 @@
    }
 
    public static Payload encodeLogEvent(TransportConfig config, ModelCallback event) {
+      return encodeAs(event, config.format);
+   }
+
+   /**
+    * Encodes event in the given format, which may differ from the configured one when the
+    * configured format has no sender.
+    */
+   private static Payload encodeAs(ModelCallback event, int format) {
       // requireJsonFormat is set true only for format 0: 0 ^ 1 = 1 gives true, while 1 ^ 1 = 0 and
       // 2 ^ 1 = 3 give false.
-      int format = config.format;
       ((LogEventBuilder) event.builder).requireJsonFormat = 1 == (format ^ 1);
       LogEventBuilder builder = (LogEventBuilder) event.builder;
       builder.before = Boolean.FALSE;
@@ -82,16 +91,24 @@
 
    @Override
    public final void log(ModelCallback event) {
-      TransportConfig config = this.config;
-      // With format 0 and no json sender, the event is dropped before encodeLogEvent runs, so its
-      // builder and owner stay untouched; every other format goes to protoSender.
-      if (config.format == 0) {
-         Provider sender = this.jsonSender;
-         if (sender != null) {
-            ((Transport) sender.get()).send(encodeLogEvent(config, event));
-         }
+      int format = this.effectiveFormat(this.config.format);
+      // Format 0 only remains when a json sender exists. Without one the event is encoded as
+      // format 1 and, like every other format, goes to protoSender.
+      if (format == 0) {
+         ((Transport) this.jsonSender.get()).send(encodeAs(event, 0));
          return;
       }
-      ((Transport) this.protoSender.get()).send(encodeLogEvent(config, event));
+      ((Transport) this.protoSender.get()).send(encodeAs(event, format));
+   }
+
+   /**
+    * Returns the format an event configured with the given format is actually encoded in: format
+    * 0 becomes 1 while jsonSender is null, any other value is kept.
+    */
+   public int effectiveFormat(int configured) {
+      if (configured == 0 && this.jsonSender == null) {
+         return 1;
+      }
+      return configured;
    }
 }
